XXTeaUtil decrypts Base64 input even when the decoded bytes cannot be XXTEA ciphertext. Empty input comes back as empty text. A single 4-byte word is never decrypted, so its raw value is read back as a length: all-zero bytes give empty text, and a negative value makes the method fail internally and log an error. Lengths that are not whole words get zero-padded and decrypted as garbage. A blank or corrupt data-center key from the platform should yield null, as the method's contract promises, and not an empty key or a logged exception.

The public method promises null whenever data is not Base64 XXTEA data that this key decrypts. The byte-level helpers only partly keep that promise. XXTEA ciphertext has a fixed shape. The plain data carries its byte length in its last word, so every message is a whole number of 32-bit words, and there are at least two of them: one or more data words plus the length word. Nothing checks the decoded bytes against that shape before decryption starts.

There are three paths where the missing check shows. First, decrypt(byte[], byte[]) returns an empty array unchanged, and decryptBase64StringToString turns it into an empty String. An empty data-center key from the platform therefore reaches the caller as "" and not as null. The caller passes dcBean.key with Constants.APP_KEY, and probably treats a non-null result as a usable key.

Second, decrypt(int[], int[]) returns a one-word array unchanged, and toByteArray reads the length from that undecrypted word. For one word, n = (1 << 2) - 4 = 0. The range check rejects m < -3 and m > 0, so m from -3 to 0 passes. Take the input "AAAAAA==". It decodes to four zero bytes, which form one word with value 0. That passes the check, and the method returns "" as if decryption had worked. Now take "/////w==". It decodes to four 0xFF bytes, so m is -1. That also passes, and new byte[-1] throws NegativeArraySizeException. The catch in the public method logs it as an error and returns null. The result is right there, but only by accident, and the log entry hides a simple bad input behind an exception.

Third, toIntArray rounds any length up to whole words by zero-filling the last word. Ten decoded bytes become three words and are run through twenty-three rounds, although no encryption ever produced ten bytes. The length check almost always throws the result away. Still, the code decrypts something that was never ciphertext and leaves correctness to a 4-in-2^32 chance.

The fix I want is a shape check at the byte level. Decoded data shorter than 8 bytes, or not a multiple of 4 bytes, gives null before any key packing or rounds. That covers all three paths at once. Empty data, one word, and partial words all fail the check, so the early return of the unchanged empty array goes away. I will add a small private predicate for the check and name the 8-byte minimum as a constant next to DELTA. That keeps the reason for the number in one place, with a comment saying it is one data word plus the length word.

I considered fixing this only inside toByteArray, by rejecting m < 0 or m < 1. That would stop the NegativeArraySizeException. But "AAAAAA==" would still give "" from undecrypted data, and ten-byte inputs would still be decrypted. The problem is not the length test. The problem is that data which cannot be ciphertext gets treated as ciphertext, so the check belongs at the entry, where the byte count is known.

I still want the lower layers to be safe on their own, because decrypt(int[], int[]) and toByteArray may be called with other input later. decrypt(int[], int[]) will return null for fewer than two words instead of handing the raw array on, and its comment changes to say why. decrypt(byte[], byte[]) then checks for that null before unpacking. toByteArray will also refuse arrays shorter than two words. Its comment will name the failure it prevents: with one word n is 0, and lengths -3 to -1 would pass the range check and then fail the allocation. With at least two words, n is at least 4 and the accepted range starts at 1, so negative lengths can no longer get through. Both guards are unreachable from the public path once the byte check exists, but they keep each helper's contract honest.

Several comments become false and need mending. The file header says the text is decoded and then packed. It must now say that empty, short or partial-word data yields null before any round runs. The class Javadoc should state the shape rule that the new check relies on. The Javadoc of the public method should say that blank input now gives null and not empty text, because that is a result callers can see. The toIntArray comment about rounding stays true of the function itself. I will add one sentence noting that the decrypt path only ever passes whole words and a 16-byte key, so no rounding happens there.

Nothing else should move. DELTA, mx, the round count 6 + 52 / (n + 1), the key padding to 16 bytes, the little-endian packing and the stored-length range are all untouched. Any well-formed ciphertext decrypts exactly as today. Real ciphertext always has at least two words and a length that is a multiple of four, so it passes the new check unchanged. The public method keeps its name and signature. Its null handling for null data or key, and its catch that turns Base64 errors into null, stay as they are.

Callers will notice two things. Empty or whitespace-only data now gives null, where it gave "". And one-word inputs with a negative value now give null quietly, where they gave null after a logged exception. Other one-word and partial-word inputs already ended in null, except the all-zero word, which gave "" and now gives null. I will spell both out in the Javadoc.

On edge cases, the smallest accepted input is 8 bytes. For two words, toByteArray gives n = 4 and accepts stored lengths 1 to 4, which matches plaintexts of one to four bytes. Seven bytes and nine bytes are both rejected by the check, even though seven rounds up to two words. Twelve bytes pass and get 6 + 52 / 3 = 23 rounds, as before.

A test should pin down these cases. The empty string should give null. "AAAAAA==" should give null. "/////w==" should give null without reaching the logging catch. A Base64 string of ten bytes should give null. A known ciphertext of eight and of twelve bytes, made with the matching encryption and key, should still decrypt to its original text. That last case makes sure the new check does not reject real data at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64 XXTEA data. The text is Base64-decoded, and the key is padded or cut to 16
- * bytes. Both are packed into little-endian ints, and the rounds run backwards over the int array
- * in place. The result is unpacked using the byte length stored in its last word. A stored length
- * out of range yields null, which the public method passes on as null text.
+ * bytes. Decoded data that is empty, shorter than two words or not a whole number of words cannot
+ * be XXTEA ciphertext and yields null before any round runs. Otherwise both are packed into
+ * little-endian ints, and the rounds run backwards over the int array in place. The result is
+ * unpacked using the byte length stored in its last word. A stored length out of range yields
+ * null, which the public method passes on as null text.
  */
 package com.zalnovio.sdk.util.xxtea;
 
@@ -15,15 +17,21 @@
 /**
  * XXTEA decryption of Base64 data (the format the platform sends the data-center key in): the
  * key is the UTF-8 text zero-padded or cut to 16 bytes, words are little-endian, and the last word
- * of the plain data holds its byte length.
+ * of the plain data holds its byte length. Ciphertext is therefore always a whole number of
+ * words, and at least two of them.
  */
 public class XXTeaUtil {
 
     private static final int DELTA = 0x9E3779B9;
 
+    /** The shortest possible ciphertext: one data word and the length word, 8 bytes. */
+    private static final int MIN_CIPHER_BYTES = 8;
+
     /**
      * The decrypted text, or null (never an exception) when data is not Base64 XXTEA data that
-     * this key decrypts.
+     * this key decrypts. Data whose decoded bytes are fewer than two words or not a whole number
+     * of words is rejected as null without being decrypted; in particular empty or blank data
+     * gives null, not empty text.
      */
     public static String decryptBase64StringToString(String data, String key) {
         if (data == null || key == null) {
@@ -40,15 +48,26 @@
         }
     }
 
+    /** The plain bytes, or null when data cannot be ciphertext or its stored length is out of range. */
     private static byte[] decrypt(byte[] data, byte[] key) {
-        if (data.length == 0) {
-            return data;
+        // Encryption always produces whole words and at least two of them. Anything else would
+        // be zero-padded by toIntArray, or skipped by the rounds and read back as if it were
+        // plain data, so it is rejected here. Empty data is not ciphertext either and gives null,
+        // not empty text.
+        if (!isCipherLength(data.length)) {
+            return null;
         }
         byte[] fixedKey = new byte[16];
         // A key shorter than 16 bytes is padded with zero bytes. Bytes past 16 are ignored, so two
         // keys that share their first 16 bytes decrypt alike.
         System.arraycopy(key, 0, fixedKey, 0, Math.min(key.length, 16));
-        return toByteArray(decrypt(toIntArray(data), toIntArray(fixedKey)));
+        int[] plain = decrypt(toIntArray(data), toIntArray(fixedKey));
+        return plain == null ? null : toByteArray(plain);
+    }
+
+    /** Whether a decoded byte length can be XXTEA ciphertext: at least two words, whole words only. */
+    private static boolean isCipherLength(int length) {
+        return length >= MIN_CIPHER_BYTES && (length & 3) == 0;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -59,10 +78,10 @@
 
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
-        // Input of fewer than two words is returned unchanged, and toByteArray then reads the
-        // length from that single word.
+        // Fewer than two words cannot be ciphertext. Returning them unchanged would let
+        // toByteArray read a length from undecrypted data, so null is returned instead.
         if (n < 1) {
-            return v;
+            return null;
         }
         int p;
         int e;
@@ -92,7 +111,8 @@
 
     private static int[] toIntArray(byte[] data) {
         // Rounds the length up to whole words. Example: 10 bytes give 3 ints, and the third int's
-        // top two bytes stay zero.
+        // top two bytes stay zero. decrypt only passes whole-word ciphertext and a 16-byte key,
+        // so no rounding happens on that path.
         int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
         int[] result = new int[n];
         for (int i = 0; i < data.length; i++) {
@@ -103,9 +123,15 @@
 
     /** The bytes of data; its last word holds their length (null when that length doesn't fit). */
     private static byte[] toByteArray(int[] data) {
+        // At least two words are needed. With one word n would be 0, and a stored length of -3
+        // to -1 would pass the range check below and then fail the array allocation.
+        if (data.length < 2) {
+            return null;
+        }
         // n is the byte capacity of every word but the last, and the stored length must fall
         // within the final data word, from n - 3 to n. Example: 3 words give n = 8, so only
-        // lengths 5 to 8 are accepted.
+        // lengths 5 to 8 are accepted. With two words or more n is at least 4, so the accepted
+        // lengths are never below 1.
         int n = (data.length << 2) - 4;
         int m = data[data.length - 1];
         if (m < n - 3 || m > n) {
